The local photo loaders that take a rotation can turn a picture but cannot flip it. A front-camera shot is often stored the other way round from what the user saw in the viewfinder, and no angle corrects that, so the preview looks reversed. Let callers of every rotating loader, for paths and for Uris, also ask for a left-right flip of the picture as it appears on screen after rotation. A flipped picture and its plain version must never be mistaken for each other in the image cache. Calls that pass only a rotation must behave exactly as today.

The four rotating loaders, loadLocalImageRotate, the two forms of loadLocalImageRotate1 and loadLocalImageRotate2, all have the same shape. Each takes a source, a float rotation and an ImageView, asks Picasso to resize and rotate, picks centerCrop or centerInside, and hands the result to the view. The angle is the only thing a caller can say about orientation, and everything else is fixed inside the method.

That is not enough for photos from a front camera. The viewfinder usually behaves like a mirror, while the stored file often does not, and some devices do the reverse. A rotation keeps handedness: whatever angle I pass, text on a shirt that reads backwards still reads backwards. A flip is a separate operation, and at present a caller has no way to request it from these methods.

The caller could set a negative horizontal scale on the ImageView, but that leaves the loader's job with each screen. It also flips whatever the view shows later, including a picture that needs no flip, unless somebody remembers to reset it. Since the rotation is already applied to the bitmap by the loader, the flip belongs beside it, in the same request.

Picasso has a hook for this. A request accepts a Transformation, which receives the decoded bitmap, returns another one, and supplies a key. Picasso runs custom transformations after its own resize, rotation and crop, and that order matters. It means the flip acts on the picture in its final orientation, so "left-right" means left and right as the user sees it, at any rotation.

A tiny picture shows why the order has to be settled. Take two rows, A B over C D, with a rotation of 90 degrees clockwise. Rotation alone gives C A over D B. Flipping that gives A C over B D. Flipping first and rotating afterwards gives D B over C A, which is an upside-down version of the first answer. The result after rotation is the useful one, and the comments on the new overloads say so.

With sizes, consider loadLocalImageRotate with a rotation of 90 and a subject whose raised hand lands in column 30 of the 200-pixel-wide result. Under the present lines it stays in column 30, and no other argument can move it across while keeping the picture upright. With the flip requested, column x goes to column 199 - x, so the hand lands in column 169. The rows do not move and the bitmap is still 200 by 200.

The same call without the flip has to come out as it does now. The existing signatures stay and forward with false. In that case applyMirror returns the request it was given, with no transformation attached, so the source, size, rotation and crop mode that reach Picasso are those of today. I avoid attaching a transformation that does nothing, because even that would alter the request's cache key.

The cache key is the part that is easy to get wrong. Picasso builds its memory cache key from the source, the size, the rotation, the crop settings and the key of each transformation. The same photo may well be shown plain in one place and flipped in another at the same size. Because the flip contributes its own fixed string, "mirrorHorizontal", the two results occupy separate entries and neither can be served for the other.

The flip itself is a Matrix with setScale(-1, 1) passed to Bitmap.createBitmap over the whole source. Scaling by -1 sends the pixels to negative x, but that createBitmap form shifts the mapped area back to the origin, so no extra translation is needed. I pass false for filtering: a pure flip moves each pixel onto exactly one other pixel, and there is nothing to interpolate.

Picasso's contract also says that a transformation returning a new bitmap must recycle the one it received. I recycle the source only when createBitmap has really returned a different object. With this matrix it should always do so, but the comparison costs nothing and rules out recycling a bitmap that is about to be displayed. The object holds no state and creates its Matrix on each call, so one shared constant is safe on Picasso's worker threads.

I add the flag as an overload of each loader and place it directly after rotation, because the two together describe orientation. Changing the existing signatures instead would force every current caller to be touched for something it does not need. A separate family of method names would work too, but it would double a set whose names are already hard to tell apart. The Uri form of loadLocalImageRotate1 gets the overload as well; otherwise the flip would depend on how the photo happens to be addressed.

The crop modes need no special treatment. centerCrop takes its region symmetrically around the middle, so flipping afterwards shows the same part of the photo, give or take a pixel when the overflow is odd. centerInside in loadLocalImageRotate2 cuts nothing, and the flip leaves its width and height alone. The boxes computed with ScreenUtil.dip2px remain as they are.

Missing sources keep their present route. For the path loaders an empty path still goes through getImgRealUrl, and the value it returns goes to load as before; with no image to fetch, Picasso never runs the transformation. A null Uri still reaches Picasso directly. Which screens should ask for the flip still has to be decided where the photo is taken, since only that code knows which camera was used. The loader does not try to guess.

A test should pin down three things. First, passing a small bitmap with distinct pixels through the transformation swaps the columns, keeps the rows and the dimensions, and recycles the source. Second, a request with a rotation of 90 and the flip gives A C over B D for the picture above, which fixes the order of the two steps. Third, loading the same photo plain and then flipped into two views gives two different pictures, which guards the cache key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -14,7 +15,9 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 import com.eltavel.fitup.R;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +35,45 @@
      * still selects the Picasso branch.
      */
     private static final int IMAGE_ENGINE = 0;
+
+    /**
+     * Flips a bitmap left to right. Picasso runs custom transformations after its own resize,
+     * rotation and crop, so the flip acts on the picture as it appears on screen.
+     */
+    private static final Transformation MIRROR_TRANSFORMATION = new Transformation() {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Matrix matrix = new Matrix();
+            // createBitmap moves the mapped area back to the origin, so the negative scale needs
+            // no translation of its own.
+            matrix.setScale(-1, 1);
+            Bitmap mirrored = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, false);
+            // Picasso expects the source to be recycled whenever another bitmap is returned.
+            if (mirrored != source) {
+                source.recycle();
+            }
+            return mirrored;
+        }
+
+        // Part of Picasso's memory cache key, which keeps mirrored and plain versions of the same
+        // image apart.
+        @Override
+        public String key() {
+            return "mirrorHorizontal";
+        }
+    };
+
+    /**
+     * Adds the left-right flip to the request when mirror is true. Otherwise the request comes
+     * back untouched, with the same cache key as before.
+     */
+    private static RequestCreator applyMirror(RequestCreator request, boolean mirror) {
+        if (mirror) {
+            return request.transform(MIRROR_TRANSFORMATION);
+        }
+        return request;
+    }
 
     /**
      * Strips at most one leading slash, so "/a/b.png" becomes "a/b.png" and "//a" becomes "/a".
@@ -344,16 +386,24 @@
      * box, trimming any overflow.
      */
     public static void loadLocalImageRotate(Context context, String imgPath, float rotation, ImageView iv) {
-        String imgRealUrl = getImgRealUrl(imgPath);
-        switch (IMAGE_ENGINE) {
-            case 0:
-            default:
-            {
-                Picasso.get().load(imgRealUrl)
+        loadLocalImageRotate(context, imgPath, rotation, false, iv);
+    }
+
+    /**
+     * Same 200x200 load with an optional flip. When mirror is true the picture is flipped left to
+     * right after the rotation, e.g. for a front-camera photo that was stored reversed.
+     */
+    public static void loadLocalImageRotate(Context context, String imgPath, float rotation, boolean mirror, ImageView iv) {
+        String imgRealUrl = getImgRealUrl(imgPath);
+        switch (IMAGE_ENGINE) {
+            case 0:
+            default:
+            {
+                RequestCreator request = Picasso.get().load(imgRealUrl)
                         .resize(200, 200)
                         .rotate(rotation)
-                        .centerCrop()
-                        .into(iv);
+                        .centerCrop();
+                applyMirror(request, mirror).into(iv);
                 break;
             }
         }
@@ -379,16 +429,24 @@
      * the same across screen densities.
      */
     public static void loadLocalImageRotate1(Context context, String imgPath, float rotation, ImageView iv) {
-        String imgRealUrl = getImgRealUrl(imgPath);
-        switch (IMAGE_ENGINE) {
-            case 0:
-            default:
-            {
-                Picasso.get().load(imgRealUrl)
+        loadLocalImageRotate1(context, imgPath, rotation, false, iv);
+    }
+
+    /**
+     * Same 180x320 dp crop box with an optional flip. When mirror is true the picture is flipped
+     * left to right after the rotation.
+     */
+    public static void loadLocalImageRotate1(Context context, String imgPath, float rotation, boolean mirror, ImageView iv) {
+        String imgRealUrl = getImgRealUrl(imgPath);
+        switch (IMAGE_ENGINE) {
+            case 0:
+            default:
+            {
+                RequestCreator request = Picasso.get().load(imgRealUrl)
                         .resize(ScreenUtil.dip2px(context, 180.0F), ScreenUtil.dip2px(context, 320.0F))
                         .rotate(rotation)
-                        .centerCrop()
-                        .into(iv);
+                        .centerCrop();
+                applyMirror(request, mirror).into(iv);
                 break;
             }
         }
@@ -399,16 +457,24 @@
      * null Uri reaches Picasso directly.
      */
     public static void loadLocalImageRotate1(Context context, Uri imgUri, float rotation, ImageView iv) {
-
-        switch (IMAGE_ENGINE) {
-            case 0:
-            default:
-            {
-                Picasso.get().load(imgUri)
+        loadLocalImageRotate1(context, imgUri, rotation, false, iv);
+    }
+
+    /**
+     * Uri counterpart of the mirroring String overload. When mirror is true the picture is flipped
+     * left to right after the rotation.
+     */
+    public static void loadLocalImageRotate1(Context context, Uri imgUri, float rotation, boolean mirror, ImageView iv) {
+
+        switch (IMAGE_ENGINE) {
+            case 0:
+            default:
+            {
+                RequestCreator request = Picasso.get().load(imgUri)
                         .resize(ScreenUtil.dip2px(context, 180.0F), ScreenUtil.dip2px(context, 320.0F))
                         .rotate(rotation)
-                        .centerCrop()
-                        .into(iv);
+                        .centerCrop();
+                applyMirror(request, mirror).into(iv);
                 break;
             }
         }
@@ -419,16 +485,24 @@
      * the loaders that use centerCrop.
      */
     public static void loadLocalImageRotate2(Context context, String imgPath, float rotation, ImageView iv) {
-        String imgRealUrl = getImgRealUrl(imgPath);
-        switch (IMAGE_ENGINE) {
-            case 0:
-            default:
-            {
-                Picasso.get().load(imgRealUrl)
+        loadLocalImageRotate2(context, imgPath, rotation, false, iv);
+    }
+
+    /**
+     * Same uncropped 360x640 dp load with an optional flip. When mirror is true the picture is
+     * flipped left to right after the rotation; its size does not change.
+     */
+    public static void loadLocalImageRotate2(Context context, String imgPath, float rotation, boolean mirror, ImageView iv) {
+        String imgRealUrl = getImgRealUrl(imgPath);
+        switch (IMAGE_ENGINE) {
+            case 0:
+            default:
+            {
+                RequestCreator request = Picasso.get().load(imgRealUrl)
                         .resize(ScreenUtil.dip2px(context, 360.0F), ScreenUtil.dip2px(context, 640.0F))
                         .rotate(rotation)
-                        .centerInside()
-                        .into(iv);
+                        .centerInside();
+                applyMirror(request, mirror).into(iv);
                 break;
             }
         }
